The mod has no network channel. Blocks and items that need a message between client and server have nowhere shared to register it, for example a machine's GUI button that must reach the server. Each element would have to open its own channel and count its own discriminators. That is easy to get wrong, and a mismatch between client and server decodes packets as the wrong message.

The mod class should own one channel for the whole mod. Elements should be able to register a message and its handler on it for chosen sides during startup. Discriminators should be handed out consistently so both sides agree.

The main class already coordinates everything the elements share. It holds the mod id and the sided proxy, builds the elements container, and in preInit calls elements.preInit before proxy.preInit so every element exists and has queued its block and item suppliers before anything else happens. It then turns those queues into registrations when the block and item registry events arrive. What it does not own is any networking. There is no SimpleNetworkWrapper anywhere in these lines. An element that needs a client-to-server or server-to-client message would have to create a channel itself. Then there would be as many channels as elements, each with its own discriminator numbering kept by hand.

The risk in that is mostly about discriminators. A SimpleNetworkWrapper identifies a message by the integer passed to registerMessage. The client and the server must map the same integer to the same message class. If two elements pick numbers on their own, or one side registers a message the other does not, a packet arrives and is decoded as the wrong class. One channel per mod with numbers given out in a single, fixed order removes that whole class of mistake.

The natural home is this class. It already has MODID, and the channel name can simply be the mod id, which is short enough for a channel name. I give the class a public static final PACKET_HANDLER created with NetworkRegistry.INSTANCE.newSimpleChannel(MODID), so any element can send through it. I also add a private static counter for the next free discriminator. A static field initialiser fits because the channel must exist before any element's preInit tries to register on it. The mod object, and so its class, is created by the loader well before preInit. I could create the channel lazily inside preInit instead, but then the field could not be final and an element touching it early would see null.

Registration goes through one public static method, addNetworkMessage. It takes the handler class, the message class and a varargs list of Side values. It calls registerMessage once per side, all with the same discriminator, and only then advances the counter. Sharing one number across the sides is the point. A message the client sends and the server handles must have the same id on both ends, and the usual pattern of registering it for both CLIENT and SERVER depends on that. The generic signature mirrors registerMessage's own: a handler for a request type T with reply type V, and the Class<T> of the request. The compiler then rejects a handler that does not match its message.

One edge case deserves a decision: a call with no sides at all. Under a naive loop it would register nothing yet still use up a discriminator. Nothing would fail at startup, and the message would simply never be decodable. I throw an IllegalArgumentException naming the message class instead. This is a programming error that should surface on the first launch, not as silent packet loss later. I do not try to deduplicate registrations of the same message class. Registering a message twice under two ids is unusual but not invalid, and guessing intent there would hide real mistakes.

Ordering matters and stays sound with the present lifecycle. Elements run their preInit inside elements.preInit in the sort order that method gives the list, and that order is the same on client and server. So if every element registers its messages from its own preInit, the discriminators come out identical on both sides. The comment in preInit now says elements have their network messages registered before the proxy runs. The method's own comment tells callers to register during preInit and in the same order on both sides. The file header and the class javadoc both describe the class's jobs, so they now mention the channel as well, or they would no longer be complete.

A short example shows the numbers. Today there is nothing to call: an element wanting a message has no shared channel, and the first id it picks is whatever it writes by hand. With the new method, say one element first calls addNetworkMessage with a handler for a button message and Side.SERVER, and a second element then registers a sync message with Side.CLIENT and Side.SERVER. The button message gets discriminator 0 on the server only, and the sync message gets discriminator 1 on both sides. The counter ends at 2. A call with an empty side list throws before registering anything and leaves the counter where it was.

Nothing that exists today changes behaviour. Block and item registration, model registration, the proxy calls and the init loop are untouched. The sided proxy field keeps its name. The model locations elements hard-code with the mod id, like "dragon_puissance:superchargerblock", keep working since they still match the unchanged MODID. Other code only gains a field and a method; it loses nothing. The new imports are NetworkRegistry, IMessage, IMessageHandler and SimpleNetworkWrapper from Forge's network package, a library the file already uses. Side is already imported.

A test should check three things. Two registrations in sequence get consecutive discriminators starting from 0. One message registered for two sides uses a single discriminator, so the next registration gets the following number and not one further on. A registration with no sides throws IllegalArgumentException and does not advance the counter. If possible, an integration check would send a message from client to server and confirm the server-side handler receives an instance of the expected class.

@@ -2,7 +2,8 @@
  * Main mod class: the loader creates it, fills proxy with the class for its side, then calls each
  * lifecycle handler, which passes the event to the elements and to the proxy. Because it registers
  * itself on the Forge event bus, it also gets the block, item and model registry events and builds
- * or binds what the elements queued.
+ * or binds what the elements queued. It also owns the mod's one network channel, on which the
+ * elements register their messages while preInit runs.
  */
 package net.mcreator.dragon_puissance;
 
@@ -18,12 +19,17 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The mod's main class, which the game starts: it hands each lifecycle event on to the elements and
- * the proxy, and registers the elements' blocks, items and models.
+ * the proxy, registers the elements' blocks, items and models, and holds the channel that carries
+ * the elements' network messages.
  */
 @Mod(modid = dragon_puissance.MODID, version = dragon_puissance.VERSION)
 public class dragon_puissance {
@@ -31,6 +37,16 @@
 	public static final String VERSION = "1.0";
 	@SidedProxy(clientSide = "net.mcreator.dragon_puissance.ClientProxydragon_puissance", serverSide = "net.mcreator.dragon_puissance.ServerProxydragon_puissance")
 	public static IProxydragon_puissance proxy;
+	/**
+	 * The mod's one network channel, named after the mod id. Created with the class, so it exists
+	 * before any element's preInit registers a message on it through addNetworkMessage.
+	 */
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+	/**
+	 * Next free discriminator on PACKET_HANDLER; each registered message takes one, whatever the
+	 * number of sides it is registered for.
+	 */
+	private static int messageID = 0;
 	/**
 	 * Built with the mod object, so the lists exist before preInit fills them.
 	 */
@@ -42,10 +58,28 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Registers a message and its handler on the mod's channel for each given side. All the sides
+	 * share one discriminator, so a message sent from one side is decoded as the same class on the
+	 * other. Call it during preInit, in the same order on client and server, because discriminators
+	 * are handed out in call order.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler,
+			Class<T> messageClass, Side... sides) {
+		if (sides.length == 0) {
+			throw new IllegalArgumentException("No side given for network message " + messageClass.getName());
+		}
+		for (Side side : sides) {
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		}
+		messageID++;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Elements go first, so every element exists and has queued its suppliers before the proxy
-		// runs and before the registry events arrive.
+		// Elements go first, so every element exists, has queued its suppliers and has registered
+		// any network messages before the proxy runs and before the registry events arrive. The
+		// order is the same on both sides, so message discriminators match.
 		elements.preInit(event);
 		proxy.preInit(event);
 	}
